When the system recreates the "do not ask again" popup, its listener is gone and the user's answer is silently lost. Let callers optionally receive the choice and the checkbox state in a way that survives recreation. Existing callers must keep working unchanged.

The popup reports its outcome only through `listener`, which `create` assigns as a plain property on the new instance. The arguments `Bundle` is saved and restored with a fragment, but that property is not. After a configuration change or process death, Android builds a fresh instance whose `listener` is probably null unless the caller assigns it again. Both branches of the `when` then use `listener?.` on null, and `dismiss()` still closes the popup, so the answer disappears without a sign.

The fragment result API fits this gap. A request key is a `String`, so it can travel in the arguments next to `showDoNotAskAgain`, and `parentFragmentManager.setFragmentResult` needs no reference to the caller. Storing the listener itself in the `Bundle` is not an option, because `DialogListener` is an ordinary interface whose implementations usually capture live objects. I keep the listener and add the key as an optional last parameter of `create`, defaulting to null. The location and homepage navigation commands already call `create`, and they continue to compile and get no fragment result.

Suppose the popup is recreated, the user ticks the box and confirms. Today `it.type` is `Ok` and `it.isChecked` is true, yet `onConfirmed` runs on nothing. With the request key "location", the same action delivers a `Bundle` with `confirmed` = true and `isChecked` = true under "location". Cancelling with the box clear delivers false for both. The two keys need public constants, because the receiver has to read them.

The result has to be set before `dismiss()`, while the fragment is still attached. If a caller passes both a listener and a key, both are notified, and the listener comes first. The receiver must register on the same fragment manager that shows the popup, and must register again after its own recreation. The view model receives the arguments too, so it should be checked that it ignores the additional entry, which it probably does. A test should recreate the fragment, then confirm and cancel, and check both booleans; another should check that no result is set without a key.

@@ -51,6 +51,14 @@
                     is DoNotAskAgainResult.Type.Ok -> listener?.onConfirmed(it.isChecked)
                     DoNotAskAgainResult.Type.Cancel -> listener?.onCancelled(it.isChecked)
                 }
+                // The listener is lost when the system recreates the fragment, but the request key
+                // is kept in the arguments, so the fragment result is still delivered.
+                arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                        putBoolean(RESULT_CONFIRMED, it.type is DoNotAskAgainResult.Type.Ok)
+                        putBoolean(RESULT_IS_CHECKED, it.isChecked)
+                    })
+                }
                 // The popup is dismissed after each result, even when listener is null and no
                 // callback runs.
                 dismiss()
@@ -65,7 +73,8 @@
             positiveButton: String?,
             negativeButton: String?,
             showDoNotAskAgain: Boolean,
-            listener: DialogListener?
+            listener: DialogListener?,
+            requestKey: String? = null
         ): DoNotAskAgainPopupFragment = DoNotAskAgainPopupFragment().apply {
             this.listener = listener
             arguments = Bundle().apply {
@@ -83,8 +92,17 @@
                 // The message and the checkbox flag are always stored, so both keys are present in
                 // every bundle built here.
                 putBoolean("showDoNotAskAgain", showDoNotAskAgain)
+                if (requestKey != null) {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
         }
+
+        private const val ARG_REQUEST_KEY = "resultRequestKey"
+
+        /** Keys of the two booleans in the fragment result sent under the requestKey of create. */
+        const val RESULT_CONFIRMED = "confirmed"
+        const val RESULT_IS_CHECKED = "isChecked"
     }
 
     /**
